When a caller passes bad arguments to the font API, the exceptions it throws carry no message at all. An out-of-range face, style, size or font specifier gives a bare IllegalArgumentException. A bad offset or length for the width methods gives a bare index exception. On a device log, that leaves nothing to work out which argument was wrong or what value it had. Each of these rejections should say which argument was refused, the value received, and what was accepted. The exception types and the conditions that trigger them must stay exactly as they are.

Every validation failure in this class has the same form, `throw new SomeException()`. That covers the three checks in `getFont(int face, int style, int size)`, the specifier check in `getFont(int fontSpecifier)`, the bounds check in `charsWidth` and the bounds check in `substringWidth`. The checks are correct, but the thrown object holds no detail message. A stack trace then shows only the exception type and the line. For a three-argument call that means the developer cannot tell which of the three values failed without opening this source.

This matters more here than in most classes because the constants share a value space and callers mix them up. `getFont` takes face, style, size in that order. `SIZE_SMALL` is 8 and `STYLE_BOLD` is 1, so a caller who writes `getFont(Font.FACE_SYSTEM, Font.SIZE_SMALL, Font.STYLE_BOLD)` swaps style and size. Today the style check fires on the value 8, which lies outside 0 to 7, and the trace reads "IllegalArgumentException" with nothing else. After the change the message reads "Invalid font style: 8 (expected STYLE_PLAIN (0) or a combination of STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED, up to 7)". That points straight at the swapped argument.

I keep the fix in the exception texts and do not add a logger. This class has no logging facility and calls none. The failures are the caller's mistakes and surface as exceptions the caller catches or sees crash, so the exception message is where the diagnostic belongs. Printing to a stream from a core UI class would also be noise on the normal path. The exception types stay identical, so any caller catching `IllegalArgumentException`, `ArrayIndexOutOfBoundsException` or `StringIndexOutOfBoundsException` behaves as before. Only `getMessage()` changes from null to text.

For the face and size checks, the message names the value received and lists the three constants with their numeric values. The raw numbers matter because a log shows the int, not the constant name. Face 1, for example, is clearly not 0, 32 or 64. For the style check I take the upper bound from the existing `gValidStyles`, which equals `STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED`, the same expression the condition compares against. The message therefore matches the bound the condition enforces. I leave the condition itself untouched, so the accepted range stays 0 to 7 and the comment beside it stays true. The specifier check in `getFont(int)` gets a message naming `FONT_STATIC_TEXT (0)` and `FONT_INPUT_TEXT (1)`.

For the two bounds checks I add one private helper, `describeRange`. It takes a noun for the source, the offset, the length and the source length, and builds the text. Both `charsWidth` and `substringWidth` use it, so the two messages read alike. The helper deliberately does not compute `offset + length`. The `charsWidth` check exists precisely because that sum can overflow, and printing a wrapped negative sum for the very input that was rejected would mislead. The message simply reports the three numbers and lets the reader compare.

Take `charsWidth` on a five-element array with offset 4 and length 2. The condition `offset + length > data.length` holds because 6 is greater than 5, and it still throws `ArrayIndexOutOfBoundsException`. Today the message is null. After the change it is "offset 4, length 2 outside array of length 5". With offset 3 and length 2 nothing changes, because the check passes and the width comes from the peer as before. For `substringWidth("abc", 2, 5)`, 7 exceeds 3 and the `StringIndexOutOfBoundsException` now reads "offset 2, length 5 outside string of length 3".

I leave the null checks in `charsWidth`, `stringWidth` and `substringWidth` alone. A `NullPointerException` thrown at the top of a method that takes a single reference argument already says everything. The cases that actually lose information are the numeric ones.

Edge cases: negative values. A negative offset or length in `charsWidth` still trips the first two clauses, and the message prints the negative number as it is. A negative style such as -1 fails the `style <= STYLE_PLAIN` clause and the message prints -1. `Integer.MIN_VALUE` anywhere is printed through string concatenation and cannot throw. None of the message building runs on the success path, since it is all inside the `throw` branches. Measuring and font lookup cost nothing extra.

Callers elsewhere in the package are unaffected. `StringItem` calls `getFont(Font.FONT_STATIC_TEXT)`, `Graphics` and `CustomItemPeer` use `getDefaultFont()`, and the canvas test uses valid faces, styles and sizes. None of these reach a throw branch, and no existing code inspects an exception message from this class. The constants, their values and the public signatures are all unchanged.

A test should pin down that each invalid argument still throws the same exception type, and that the message contains the rejected value. Useful cases are face 1, style 8, size 4, specifier 2, `charsWidth` with offset 4 and length 2 on a five-element array, and `substringWidth` past the end. It should also confirm that the boundary cases still pass without throwing: style 7, offset plus length equal to the source length, and a zero-length range at the end.

@@ -99,6 +99,24 @@
 		// This constructor does not actually create an instance,
 		// but passes back an instance created by a peer.
 		fPeer = peer;
+	}
+
+	/**
+	 * Builds the detail message for an offset and length pair that was
+	 * rejected against the bounds of a source.
+	 *
+	 * @param source the kind of source being indexed, for the message
+	 * @param offset the requested start
+	 * @param length the requested length
+	 * @param bound  the length of the source
+	 * @return a message naming the rejected values and the bound
+	 */
+	private static String describeRange(String source, int offset, int length, int bound)
+	{
+		// The sum offset + length is deliberately not printed, since it may
+		// overflow for the very values that were rejected.
+		return "offset " + offset + ", length " + length
+			+ " outside " + source + " of length " + bound;
 	}
 
 	/**
@@ -131,7 +149,8 @@
 		if (offset < 0 || length < 0 || offset > data.length ||
 			length > data.length || offset + length > data.length)
 		{
-			throw new ArrayIndexOutOfBoundsException();
+			throw new ArrayIndexOutOfBoundsException(
+				describeRange("array", offset, length, data.length));
 		}
 
 		// A wrapper strategy is used, since WinCE
@@ -210,7 +229,9 @@
 		if (fontSpecifier != FONT_INPUT_TEXT &&
 			fontSpecifier != FONT_STATIC_TEXT)
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Invalid font specifier: "
+				+ fontSpecifier + " (expected FONT_STATIC_TEXT (" + FONT_STATIC_TEXT
+				+ ") or FONT_INPUT_TEXT (" + FONT_INPUT_TEXT + "))");
 		}
 
 		boolean input = fontSpecifier == FONT_INPUT_TEXT;
@@ -258,7 +279,10 @@
 		// Face must be exactly one of the three face constants; faces cannot be combined.
 		if (face != FACE_MONOSPACE && face != FACE_PROPORTIONAL && face != FACE_SYSTEM)
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Invalid font face: " + face
+				+ " (expected FACE_SYSTEM (" + FACE_SYSTEM
+				+ "), FACE_MONOSPACE (" + FACE_MONOSPACE
+				+ ") or FACE_PROPORTIONAL (" + FACE_PROPORTIONAL + "))");
 		}
 
 		// The styles should be valid unless not defined, since
@@ -269,13 +293,19 @@
 			// Reached for any style outside 0 to 7, which is the range of the three style bits
 			// combined. STYLE_BOLD | STYLE_ITALIC (3) passes, while 8 or any negative value
 			// throws.
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Invalid font style: " + style
+				+ " (expected STYLE_PLAIN (" + STYLE_PLAIN
+				+ ") or a combination of STYLE_BOLD, STYLE_ITALIC and"
+				+ " STYLE_UNDERLINED, up to " + gValidStyles + ")");
 		}
 
 		// Size must be exactly one of the three size constants.
 		if (size != SIZE_LARGE && size != SIZE_MEDIUM && size != SIZE_SMALL)
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Invalid font size: " + size
+				+ " (expected SIZE_SMALL (" + SIZE_SMALL
+				+ "), SIZE_MEDIUM (" + SIZE_MEDIUM
+				+ ") or SIZE_LARGE (" + SIZE_LARGE + "))");
 		}
 		
 		// Pass on the request to create a font.
@@ -432,7 +462,8 @@
 		// measures an empty string.
 		if (offset < 0 || len < 0 || offset + len > str.length())
 		{
-			throw new StringIndexOutOfBoundsException();
+			throw new StringIndexOutOfBoundsException(
+				describeRange("string", offset, len, str.length()));
 		}
 
 		// Wrapper approach to satisfy both the standard and
